The airport selector offers no way to switch its swap button off. A screen that cannot accept a swap at the moment can only make the switch icon unclickable by hand. That gives no visual cue, and a programmatic click still starts the swap or fires onViewsCleared. Owners need a supported option that turns swapping off and on again. While swapping is off, switch taps should have no effect at all, and the icon should look disabled at a dimming level the owner can adjust. Turning swapping back on should restore the icon's previous look.

The selector's switch icon gets one click listener in the constructor. That listener forwards to onSwitchClick, which calls trySwap. Today trySwap has only one reason to do nothing: swapAnimationRunning is set while the containers are moving. Otherwise it checks both city texts. If both hold a chosen airport it calls performSwapAnimation and animateSwapIcon. If not, it calls notifyViewsCleared. No state on the selector lets the owner say that swapping should not happen right now.

Owners already feel this gap. The timetable screen sets the switch icon's clickable flag by hand, based on whether its own data still shows the select placeholder. That is a workaround with two weaknesses. Clickable only governs touch handling, so a performClick on the icon still reaches the listener and runs trySwap. It also leaves the icon looking fully active. Every screen that wants this has to repeat the same logic against the icon directly.

I want a first-class option on the selector: a boolean, on by default, with isSwapEnabled and setSwapEnabled. When it is off, trySwap returns at once, before it reads either city text. So neither a swap nor onViewsCleared can happen. The guard belongs in trySwap rather than only in the icon's enabled flag. An Android view still invokes its listener through performClick even when disabled, because the enabled check lives in touch handling. The flag on the selector is the only reliable gate.

I also disable the switch icon with setEnabled(false) and set its alpha to a dimmed value. That way the user sees that the control is inactive, and touch input stops reaching it. The dimming level is a second, small property: getDisabledSwitchAlpha and setDisabledSwitchAlpha, defaulting to 0.4. An alpha outside 0 to 1 makes no sense for a view. The setter rejects such values with an IllegalArgumentException instead of silently clamping, so a wrong value shows up early. If swapping is already off when the alpha changes, the new alpha is applied to the icon right away. Otherwise it is only stored.

One alternative would be to extend rotateSwapIcon, which already turns off the icon rotation. But that flag is only about the animation and still lets the containers swap, so combining the meanings would break existing users of it. Another option would be to hide the icon, which is what the multi-city adapter does. Hiding changes the layout, though, and a temporary block should not reflow the header. A disabled, dimmed icon keeps its place.

Restoring the icon needs care. Forcing alpha back to 1 and enabled back to true on re-enable would overwrite whatever the icon had before, such as an alpha from the layout or a disabled state set by someone else. So when the icon is dimmed, I record its current alpha and enabled state in two private fields. Re-enabling swapping puts exactly those values back. dimSwitchIcon and restoreSwitchIcon hold this logic. Both take the icon as a parameter, because they also have to work on an icon that is being replaced.

setSwapEnabled returns early when the value does not change. This matters for the recorded state. Disabling twice in a row would otherwise record the already dimmed alpha and disabled flag as the values to restore, leaving the icon dim forever after re-enabling. With the early return, only a real transition dims or restores.

setSwitchIcon is public, so an owner can swap in a different icon view. If that happens while swapping is off, the old icon should get its own recorded state back, and the new one should take on the disabled look, recording its own values in turn. If the same view is assigned again, nothing happens, which avoids recording a dimmed state. The constructor calls setSwitchIcon during construction. By then the field initialiser has already made swapEnabled true, so that call still only assigns the field, exactly as today. The inflated icon's alpha and enabled state stay untouched unless swapping is turned off. As before, setSwitchIcon does not attach the click listener to a replacement view.

A worked example: both city texts show chosen airports, swapStatus is false, and the icon has alpha 1.0. Today a tap calls performSwapAnimation and animateSwapIcon. After setSwapEnabled(false), the icon reads alpha 0.4 and is disabled, and a performClick on it returns from trySwap with no swap and no onViewsCleared. swapStatus stays false. After setSwapEnabled(true), the icon is back at alpha 1.0 and enabled, and the next tap swaps as it does today.

A second example with a different starting look: the icon starts at alpha 0.7. The owner calls setDisabledSwitchAlpha(0.2f) while swapping is on, which changes nothing visible. setSwapEnabled(false) records 0.7 and shows 0.2. Calling setDisabledSwitchAlpha(0.5f) now shows 0.5 immediately. Re-enabling restores 0.7. A call to setDisabledSwitchAlpha(1.5f) throws and leaves the stored 0.2 or 0.5 in place.

Turning swapping off during a running swap does not cancel it. trySwap only runs on taps, and onSwapEnd and onRotateEnd are already scheduled. So the containers finish moving, swapAirports still dispatches SwapAirports, exchanges the references and fires onViewsSwapped, and swapInProgress is reset as before. That is deliberate: stopping halfway would leave the references and the on-screen positions out of step. I say so in the field's comment so owners know that disabling only affects taps that come later. Departure and arrival container taps are not affected; the option concerns only swapping.

Existing callers keep their behaviour. The default is on, and while it is on none of the new code touches the icon. The timetable screen's clickable toggling still works. The multi-city adapter's GONE icon and direct container listeners are untouched, and the code and city getters return what they return today. Comments that describe trySwap's early return and the switch tap forwarding need to mention the new condition, and the class summary should say that swapping can be switched off.

A test should pin these things down. While disabled, a performClick on the switch icon with valid cities produces neither onViewsSwapped nor onViewsCleared, and swapStatus does not flip. Toggling off and on restores a non-default alpha and a previously disabled state exactly. Repeated setSwapEnabled(false) calls still restore the original alpha. Replacing the switch icon while disabled restores the old view and dims the new one. Out-of-range alpha values throw.

@@ -6,7 +6,8 @@
  * onViewsCleared. When the container animation ends, swapAirports dispatches SwapAirports to the
  * app store, exchanges the departure and arrival field references, re-registers the container
  * listeners and fires onViewsSwapped. swapStatus flips at the start of each swap and picks the
- * animation direction.
+ * animation direction. Swapping can be switched off with setSwapEnabled, which disables and dims
+ * the switch icon and makes its taps do nothing until swapping is switched on again.
  */
 package com.dalrotia.mdp.uikit.airportselector;
 
@@ -103,6 +104,45 @@
         this.rotateSwapIcon = rotateSwapIcon;
     }
 
+    public boolean isSwapEnabled() {
+        return this.swapEnabled;
+    }
+
+    /**
+     * Switches swapping off or on. Switching off disables the switch icon and draws it at
+     * disabledSwitchAlpha; switching on restores the alpha and enabled state the icon had before.
+     * Setting the current value again has no effect.
+     */
+    public void setSwapEnabled(boolean swapEnabled) {
+        if (this.swapEnabled == swapEnabled) {
+            return;
+        }
+        this.swapEnabled = swapEnabled;
+        if (swapEnabled) {
+            restoreSwitchIcon(getSwitchIcon());
+        } else {
+            dimSwitchIcon(getSwitchIcon());
+        }
+    }
+
+    public float getDisabledSwitchAlpha() {
+        return this.disabledSwitchAlpha;
+    }
+
+    /**
+     * Accepts values from 0 to 1; while swapping is off the new alpha is applied to the switch
+     * icon at once.
+     */
+    public void setDisabledSwitchAlpha(float disabledSwitchAlpha) {
+        if (disabledSwitchAlpha < 0.0f || disabledSwitchAlpha > 1.0f) {
+            throw new IllegalArgumentException("disabledSwitchAlpha must be between 0 and 1, was " + disabledSwitchAlpha);
+        }
+        this.disabledSwitchAlpha = disabledSwitchAlpha;
+        if (!this.swapEnabled) {
+            getSwitchIcon().setAlpha(disabledSwitchAlpha);
+        }
+    }
+
     private boolean swapStatus;
     private boolean multiCityType;
     /**
@@ -119,6 +159,21 @@
      * When false the switch icon is not rotated during a swap.
      */
     private boolean rotateSwapIcon = true;
+    /**
+     * When false, taps on the switch icon neither swap nor fire onViewsCleared. A swap that is
+     * already animating still completes. Defaults to true.
+     */
+    private boolean swapEnabled = true;
+    /**
+     * Alpha of the switch icon while swapping is off; defaults to 0.4.
+     */
+    private float disabledSwitchAlpha = 0.4f;
+    /**
+     * Alpha and enabled state the switch icon had when it was last dimmed, put back when it is
+     * restored.
+     */
+    private float switchIconRestoreAlpha = 1.0f;
+    private boolean switchIconRestoreEnabled = true;
 
     /**
      * Each view is styled and given its text right after being cached, and setupClickListeners
@@ -201,7 +256,7 @@
     }
 
     /**
-     * Forwards a switch icon tap to trySwap.
+     * Forwards a switch icon tap to trySwap, which ignores it while swapping is off.
      */
     private static final void onSwitchClick(AirportSelector this$0, View it) { 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -224,6 +279,18 @@
 
     private final void resetSwapInProgress() {
         this.swapInProgress = false;
+    }
+
+    private final void dimSwitchIcon(ImageView icon) {
+        this.switchIconRestoreAlpha = icon.getAlpha();
+        this.switchIconRestoreEnabled = icon.isEnabled();
+        icon.setEnabled(false);
+        icon.setAlpha(this.disabledSwitchAlpha);
+    }
+
+    private final void restoreSwitchIcon(ImageView icon) {
+        icon.setEnabled(this.switchIconRestoreEnabled);
+        icon.setAlpha(this.switchIconRestoreAlpha);
     }
 
     /**
@@ -419,7 +486,15 @@
 
     public void setSwitchIcon(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        ImageView previous = this.switchIcon;
         this.switchIcon = imageView;
+        // While swapping is off, a replaced icon gets its own look back and the new one is dimmed.
+        if (!this.swapEnabled && previous != imageView) {
+            if (previous != null) {
+                restoreSwitchIcon(previous);
+            }
+            dimSwitchIcon(imageView);
+        }
     }
 
     /**
@@ -546,12 +621,13 @@
     }
 
     /**
-     * Returns without effect while the container animation runs. Both city texts are checked on
-     * each tap, and a swap needs both to hold a chosen airport; if either is empty or the
-     * placeholder, onViewsCleared fires instead.
+     * Returns without effect while the container animation runs or while swapping is off; the
+     * latter check is needed because performClick reaches the listener even on a disabled icon.
+     * Both city texts are checked on each tap, and a swap needs both to hold a chosen airport; if
+     * either is empty or the placeholder, onViewsCleared fires instead.
      */
     private final void trySwap() {
-        if (this.swapAnimationRunning) {
+        if (this.swapAnimationRunning || !this.swapEnabled) {
             return;
         }
         boolean arrivalValid = isAirportSelected(getArrivalAirportCity().getText().toString());
